A course object accepts values outside the ranges its own fields document. The collected flag is meant to be 0 or 1 but takes any int. The download state is meant to be one of four codes but takes any number. Follower, view and course counts can be set negative. Worse, reading the course count of a course whose count was never set throws a NullPointerException instead of returning a number. Course data should keep these values within their documented ranges. An unset course count should read as zero, so a course with incomplete data does not break screens that display it.

This class is a plain course bean. Its fields carry their meaning only in trailing comments. `hasCollected` is documented as "0 false 1 true". `downloadState` is documented as 0 not downloaded, 1 downloaded, -1 downloading and -2 loading. `focusCount`, `viewCount` and `courseCount` are counts. Every setter copies its argument straight into the field, so none of these promises is enforced. Whatever a parser, the database layer or a caller passes in is stored and handed back unchanged.

The sharpest problem is `courseCount`. The field is a boxed `Integer` while `getCourseCount` returns `int`, and the field comment even notes the unboxing on read. A freshly constructed `Subject`, or one filled from a response or table row with no course count, has `courseCount == null`. `getCourseCount()` then throws a NullPointerException at `return courseCount;`. The caller never passed anything wrong; it only asked a course for its count. Today `new Subject().getCourseCount()` throws. After the change it should return 0.

The other fields fail more quietly. The list adapter reads `getDownloadState()` into an `Integer` and probably branches on the four known codes to draw the download button. Suppose a value like 5 gets through, from a server change or a stale row. Today it is stored as 5 and the adapter sees a state it has no drawing for. I want unknown codes folded to 0, "not downloaded". That is the safe fallback, because the user can start the download again and the real state is rewritten when it happens. Null still means "not known yet". `downloadState` is boxed and its getter returns the box, so callers already cope with null, and I leave null alone rather than inventing a state.

For `hasCollected` the same idea gives a simpler rule. Any non-zero value is treated as collected and stored as 1, and 0 stays 0. Today `setHasCollected(2)` stores 2, and code that compares against 1 would treat the course as not collected even though the value is truthy. After the change it stores 1. I prefer folding to throwing here. The setter is probably called while parsing server data, and an exception there would drop a whole course list over one odd flag.

The counts get a non-negative rule. `setViewCount(-3)` currently stores -3, and a view counter showing a negative number is plainly wrong. After the change it stores 0. `focusCount` and `viewCount` are boxed and their getters return the box, so null must survive as null. A small static helper that returns null and non-negative values unchanged and maps negatives to 0 covers both setters in one place. `setCourseCount` takes an `int`, so it only needs the negative check inline. Its getter gets the null check, because that is where the unboxing happens.

I also considered giving `courseCount` a field initialiser of 0 instead of a null check in the getter. That would not help objects that bypass the constructor. Java deserialization of a `Serializable` object does not run field initialisers, and a database mapper may probably also write fields directly. The getter check works however the object was filled, so I put it there. For the same reason I do not claim that every stored value is clean. An instance deserialized from old data, or filled by reflection on fields rather than setters, can still hold an out-of-range `downloadState` or a negative count. The setters guard the normal path, and the course count getter guards the one place that can crash.

Nothing visible to callers changes for valid input. The adapter and the detail screen read titles, icons, counts, states, the download URL, `kpIDS` and the id through getters whose signatures stay the same. For values already inside the documented ranges, every getter returns exactly what it returns today. The stored format is untouched. No field is renamed, retyped or added, `serialVersionUID` stays, and the `@Id` and `@Table` mapping stays, so existing rows and serialized copies still load.

The field comments have to match the new behaviour. The comment on `courseCount` currently says only that the accessors unbox on read and box on write. It needs to say that an unset count reads as 0 and a negative one is stored as 0. I add short notes above `hasCollected` and `downloadState` saying how the setters treat out-of-range values. Those rules would otherwise be invisible to someone reading only the fields. The trailing Chinese comments stay as they are, since they still describe the valid values correctly.

The edge cases are narrow. `setDownloadState(null)` stays null. Each of 0, 1, -1 and -2 is stored as given, and everything else becomes 0. `setFocusCount(0)` stays 0 because the check is `>= 0`, and `Integer.MIN_VALUE` becomes 0 with no overflow, since nothing is negated. `setHasCollected(-1)` becomes 1, which matches "non-zero means collected". `setCourseCount(0)` stays 0.

A test should pin these down. `getCourseCount()` on a new instance returns 0 rather than throwing. `setDownloadState(5)` reads back 0, while each of the four valid codes and null read back unchanged. `setViewCount(-3)` and `setFocusCount(-1)` read back 0, while null and 7 read back unchanged. `setHasCollected(2)` reads back 1 and `setHasCollected(0)` reads back 0. `setCourseCount(-4)` reads back 0.

@@ -43,8 +43,15 @@
      */
     private transient Bitmap icon; // 图标位图
 
+    /**
+     * Only 0 or 1 is kept; the setter folds any other non-zero value to 1.
+     */
     private int hasCollected; // 是否收藏 0 false 1 true
 
+    /**
+     * Null means the state is not known yet. The setter stores any code outside the four listed
+     * below as 0, so the list never gets a state it cannot draw.
+     */
     private Integer downloadState; // 文件下载状态 0 未下载 1 已下载 -1 下载中 -2 加载中
 
     private String kpIDS; // 课程里面所有知识点
@@ -62,8 +69,8 @@
     private Long updateTime; // 课程的更新时间
 
     /**
-     * Boxed here, while getCourseCount and setCourseCount use int, unboxing on read and boxing on
-     * write.
+     * Boxed here, while getCourseCount and setCourseCount use int. An unset (null) count reads as
+     * 0 instead of failing on unboxing, and a negative count is stored as 0.
      */
     private Integer courseCount; // 课程数量
 
@@ -120,7 +127,8 @@
     }
 
     public void setHasCollected(int hasCollected) {
-        this.hasCollected = hasCollected;
+        // 只有 0 和 1 两种取值，其它非零值按已收藏处理
+        this.hasCollected = hasCollected != 0 ? 1 : 0;
     }
 
     public Integer getDownloadState() {
@@ -128,6 +136,10 @@
     }
 
     public void setDownloadState(Integer downloadState) {
+        if (downloadState != null && !isKnownDownloadState(downloadState)) {
+            // 未知状态按未下载处理，避免界面显示错误的状态
+            downloadState = 0;
+        }
         this.downloadState = downloadState;
     }
 
@@ -152,7 +164,7 @@
     }
 
     public void setFocusCount(Integer focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = nonNegative(focusCount);
     }
 
     public Integer getViewCount() {
@@ -160,7 +172,7 @@
     }
 
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
     }
 
     public Long getUpdateTime() {
@@ -172,10 +184,28 @@
     }
 
     public int getCourseCount() {
-        return courseCount;
+        // 未设置课程数量时返回 0，避免拆箱时抛出空指针
+        return courseCount == null ? 0 : courseCount;
     }
 
     public void setCourseCount(int courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = courseCount < 0 ? 0 : courseCount;
+    }
+
+    /**
+     * Whether the code is one of 0, 1, -1 or -2 as documented on downloadState.
+     */
+    private static boolean isKnownDownloadState(int state) {
+        return state == 0 || state == 1 || state == -1 || state == -2;
+    }
+
+    /**
+     * Keeps null and non-negative counts as they are and turns a negative count into 0.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 }
